Callers that want to adjust a single field of a form, such as the one for "DepartmentName", have to walk the whole field list and compare definition names themselves. The definition accessor on a field is package-private, so code outside the package cannot do that match at all. FormOptions should let a caller look up a form's field by its attribute name, and return nothing when no field has that name.

FormOptions holds the list of fields of a form and returns it whole from getFields. A field may carry a NamedDefinition, which __getDefinition exposes only inside the package. The one place that matches fields to an attribute name is the static __getNamedDefinitionForElement. It walks defaultFields, skips fields without a definition, compares attributeName with definition.getName(), and returns the first matching definition or null. That loop works only on the list it is handed and is tied to finding a definition for a page-definition binding. Nothing answers the simpler question of which field of this form belongs to a given attribute.

I want a public lookup on the options instance that returns the Field itself, because a caller usually wants to change that field, for example its widget, not just read its definition. The matching rule already exists in the static method, so I move it into a package-private static helper, __findField(List<Field>, String). The new public findField(String) uses it on _fields, and __getNamedDefinitionForElement uses it on defaultFields, then returns the field's definition or null. That keeps one matching rule for both uses instead of two copies that could drift apart. I could return the definition from the public method, but that gives a caller nothing to modify, and the definition is reachable from the field inside the package anyway.

The existing method must behave exactly as before. It still returns null early for a missing binding or page definition. The attribute name it passes is never null, because it is either the Item's Value attribute, which is a string even when empty, or a bindingId already checked for null. The helper keeps the same first-match order and the same skipping of fields whose definition is null, so the result is the same. For the public path I add a null check on the name so findField(null) returns null instead of throwing. Fields without a definition, such as a foreign element the binder kept in the form, can never be found by name. That fits, because they have no attribute.

For example, take a form whose fields were created for "DepartmentId" and "DepartmentName". Today a caller has to loop over getFields() and cannot even read the names from outside the package. With the change, findField("DepartmentName") returns the second field, and findField("ManagerName") returns null. For a binding "DepartmentName1" whose Item Value is "DepartmentName", __getNamedDefinitionForElement still returns the DepartmentName definition, now through the helper.

A test should drop a form and check that findField returns the same object as the matching entry of getFields(). It should check that an unknown name and null both give null, and that a form read back with a foreign first field still resolves the bound attributes by name. No other file has to change. Field and FormPattern keep their current calls, and the static method keeps its signature.

@@ -59,6 +59,15 @@
     return _fields;
   }
 
+  /**
+   * @param attributeName the name of an attribute of the provider's collection
+   * @return the field of the form for the attribute, or null if the form has none
+   */
+  public Field findField(String attributeName)
+  {
+    return __findField(_fields, attributeName);
+  }
+
   public void setCreateNavigation(boolean createNavigation)
   {
     _createNavigation = createNavigation;
@@ -106,12 +115,25 @@
     }
     NodeList items = ((BaseElementObject) binding).getElement().getElementsByTagNameNS("*", "Item");
     String attributeName = items.getLength() > 0 ? ((Element) items.item(0)).getAttribute("Value") : bindingId;
-    for (Field field : defaultFields)
+    Field field = __findField(defaultFields, attributeName);
+    return field == null ? null : field.__getDefinition();
+  }
+
+  /**
+   * @return the first of the fields whose definition is named attributeName, or null
+   */
+  static Field __findField(List<Field> fields, String attributeName)
+  {
+    if (attributeName == null)
+    {
+      return null;
+    }
+    for (Field field : fields)
     {
       NamedDefinition definition = field.__getDefinition();
       if (definition != null && attributeName.equals(definition.getName()))
       {
-        return definition;
+        return field;
       }
     }
     return null;
